The clock comparison methods (compareClockTime1 through compareClockTime11) can print a line that matches no single comparison. The backward check and the equality check each look at a different moment, so a clock that ticks or is set back between them gives a misleading answer: a clock that has moved backward can even be announced as still moving forward. Each call should judge one later reading against its start reading and print the line that fits that pair. All eleven should follow the same rule, with method names and the three message texts unchanged.

The compareClockTime methods all make the same promise: take a start reading, look at the clock again, and say whether time went backward, stood still or moved forward. In the present code each one stores System.currentTimeMillis() in lStartTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So there is not one later reading but up to two, and the three-way decision is spread over both of them.

That is the root of the problem. A three-way comparison only makes sense when less than, equal and greater are tested against the same pair of values. Here the final else means only that the first later reading was not below the start and the second was not equal to it. It does not mean that either reading was above the start. The comment inside compareClockTime1 even concedes that the reading tested for equality is not the one tested above it, which describes the weakness accurately but leaves it in place.

Take a start of 5000, a first later reading of 5000 and a second of 4990, which can happen if the wall clock is set back at the wrong instant. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". Nothing in those three readings moved forward; the last one went backward. With a single later reading of 5000 the same call prints "Time stood still!", and if that one reading happens to be 4990 it prints "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The second case needs no clock adjustment at all, only an ordinary tick. With a start of 5000, a first later reading of 5000 and a second of 5001, the present code fails the less-than test, then finds 5001 == 5000 false, and reports forward movement. With one later reading of 5000, the outcome is "Time stood still!". This is the difference a caller is most likely to notice: when the tick falls between the two later readings, the equal line now appears where the forward line did before. I think that is right, because the reading taken straight after the start really was equal to it.

If the clock is never adjusted, the new rule reports standing still in every case where the old one did, plus the tick case above. The reason is simple: if the second later reading equals the start and the clock never runs backward, the first later reading must equal it too. So no present "Time stood still!" result is lost under a steady clock; only some forward results become equal ones. The backward line is unaffected in meaning, since it already depends on the first later reading alone.

The smallest repair would be a second local in each method, something like a stored later reading tested twice. That fixes the logic, but it leaves eleven copies of a decision that has just proved easy to get subtly wrong, each needing the same correction. I would rather have the decision in one place and let each method supply its two readings, so that the rule cannot drift between copies later on.

So I add a private static method, printClockRelation, that takes a start time and a current time and prints one of the three lines. Each compareClockTime method keeps its own lStartTime local and then calls it with lStartTime and a fresh System.currentTimeMillis(). Java evaluates that argument once, before the call begins, so both values are fixed by the time any comparison runs. It is static because it touches no instance, and private because nobody outside the class has a reason to call it; the public surface stays exactly as it was.

I considered going further and letting compareClockTime2 through compareClockTime11 simply call compareClockTime1. That would be shorter still, but it turns a set of parallel demo methods into aliases of one of them, which seems a poor fit for a class whose purpose is to offer numbered copies. Passing two readings to a shared method keeps each copy a small working example that takes its own measurements, while the part that has to be right exists only once.

I also considered replacing currentTimeMillis() with System.nanoTime(), since nanoTime is not subject to clock adjustments. That would defeat the demonstration. The backward line can only ever occur because the wall clock can be set back, and the comment on compareClockTime1 says as much. With nanoTime the backward branch would effectively be dead, and equality would mean something different at that resolution. The source of the readings therefore stays as it is, and only their number changes.

The comments need care, because several of them describe the behaviour I am changing. The one on compareClockTime1 speaks of later readings in the plural, which becomes one later reading. The two notes inside its body explain the separate readings and no longer apply, so they go. The comment on compareClockTime7 says the clock is read up to three times, with the third read happening only when the less-than test fails; that becomes exactly two reads in every case, and it should say so plainly.

The class comment at the top also becomes slightly false. It says each method works only with its own locals and the JDK calls it makes, and with a shared private method that is no longer quite true, since the clock methods now call something in the class and that method works on its parameters. I adjust that sentence. The conclusion it draws, that the methods can be called in any order without affecting each other, still holds, because the shared method keeps no state either.

The three messages stay exactly as they are, character for character, and still go to System.out through println. If some caller compares captured output with those texts, it keeps working as far as the texts go. A caller that counted on the exact odds of seeing one line rather than another would see a shift, but with two clock reads in quick succession that was never something to rely on. I do not add any exception, return value or parameter to the public methods.

On formatting, the copies do not agree on indentation: some start their body with tabs, compareClockTime2 uses twelve spaces and compareClockTime5 sixteen. I match each call to the lStartTime line directly above it rather than reformatting anything, so the work stays confined to the comparison itself. The shared method uses the tab-then-four-spaces layout that most of the present if blocks have, which keeps the branches looking the way they do now.

For tests, the honest limit is that these methods read the real clock, so a test cannot force the tick or the backward step from outside. What it can pin down is that each of the eleven methods, with System.out redirected, prints exactly one line and that this line is one of the three known texts. The interesting cases, 5000 against 4990, 5000 and 5001, map directly onto the backward, equal and forward branches of printClockRelation, and they are easy to confirm by reading now that both tests use the same two parameters. Should someone later want to drive those cases from a test, loosening the visibility of that one method would be enough.

@@ -2,8 +2,9 @@
  * Bundles numbered copies of five demo behaviours with the same bodies across copies: static
  * greeting printers, and instance methods that return the current time, report how two clock
  * readings relate, count through a short loop, or raise an unchecked exception wrapping a checked
- * one. There are no fields, so each method works only with its own locals and the JDK calls it
- * makes. Methods can therefore be called in any order and any number of times without one changing
+ * one. The clock comparisons share one private method that picks the line to print. There are no
+ * fields, so each method works only with its parameters, its own locals and the calls it makes.
+ * Methods can therefore be called in any order and any number of times without one changing
  * what another does. Results differ between calls only through the system clock.
  */
 package com.galdetix.clocksample;
@@ -97,21 +98,23 @@
         }
 	}
 	/**
-	 * Compares a start reading of System.currentTimeMillis() with later readings and prints one of
-	 * three lines; the wall clock, unlike System.nanoTime(), can be adjusted, and an adjustment is
-	 * what lets the backward case occur.
+	 * Compares a start reading of System.currentTimeMillis() with one later reading and prints one
+	 * of three lines; the wall clock, unlike System.nanoTime(), can be adjusted, and an adjustment
+	 * is what lets the backward case occur.
 	 */
 	public void compareClockTime1() {
 		long lStartTime = System.currentTimeMillis();
 
-	    // First fresh reading; only a backward clock adjustment between the two calls makes it
-	    // smaller than the start.
-	    if (System.currentTimeMillis() < lStartTime) {
+		printClockRelation(lStartTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints how currentTime relates to startTime. Both values are fixed before the call, so the
+	 * less-than test and the equality test always judge the same pair of readings.
+	 */
+	private static void printClockRelation(long startTime, long currentTime) {
+	    if (currentTime < startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        // Reached only when a second, separate reading equals the start, e.g. a start of 5000
-	        // and a reading of 5000 within the same millisecond; the reading tested here is not
-	        // the one tested above.
+	    } else if (currentTime == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -135,13 +138,7 @@
 	public void compareClockTime2() {
             long lStartTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < lStartTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == lStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockRelation(lStartTime, System.currentTimeMillis());
     }                             
 	public Date getCurrentDate6() {
 		return new Date();
@@ -149,35 +146,17 @@
 	public void compareClockTime3() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void compareClockTime4() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void compareClockTime5() {
                 long lStartTime = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < lStartTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lStartTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+                printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public Date getCurrentDate7() {
 		return new Date();
@@ -247,30 +226,18 @@
 		}
 	}
 	/**
-	 * Each call reads the clock up to three times: once for the start, once for the less-than
-	 * test, and once more only when that test fails.
+	 * Each call reads the clock exactly twice: once for the start and once for the reading that is
+	 * compared with it.
 	 */
 	public void compareClockTime7() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void compareClockTime8() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	/**
 	 * As with every getCurrentDate copy, two back-to-back calls may return Dates with equal
@@ -301,46 +268,22 @@
 	public void compareClockTime6() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void compareClockTime9() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void compareClockTime10() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void compareClockTime11() {
 		long lStartTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockRelation(lStartTime, System.currentTimeMillis());
 	}
 	public void throwWrappedException3(){
 		try{
